When a user refuses a permission, the explanation dialog always offers the app's settings page as the only way to grant it, even after a first refusal when Android would still show its own prompt. That is a long detour for a mistaken tap. The dialog should let the user answer the system prompt again while every missing permission can still be asked for, with the result going to the same callbacks. Only when asking again cannot succeed should it offer the settings page. Cancelling, and requests that have no explanation dialog, should behave as now.

A refusal arrives in `RequestResultConsumer.accept` as `b == false`. If `context` is an `Activity` that is not destroyed, the code compares the requested array with four known arrays and prepares an `AlertDialog.Builder` for the one that matches. Whichever array it is, the positive button is "去设置", which sets `pendingRequest`, stores `pendingPermissions` and calls `openAppSettings`. The negative button "取消" reports the denial.

The cause of the detour is that a single Boolean covers two different situations. After an ordinary refusal Android is still willing to show its prompt, while after a final refusal it answers any further request with an immediate denial. Nothing in the denial branch asks which situation applies, so the worst case is assumed every time. Several screens pass `storagePermissions`, `audioPermissions`, `locationPermissions` or `allPermissions` here, so one mistaken tap on any of them leads to the settings page.

Android answers the question through `shouldShowRequestPermissionRationale`. After a refusal it returns true while the prompt can still appear, and false once the user has refused for good. It also returns false before any request has been made, but this code only runs after a refusal, so that ambiguity mostly disappears. I use the `ActivityCompat` version because it is safe on old platform versions, where it returns false and the dialog keeps its settings button. `FragmentActivity` already depends on the androidx core library, so this needs no new dependency.

The answer has to be combined over the permissions that are still missing, and the right combination is "all", not "any". Suppose the user refuses storage once but has refused the microphone for good. Asking again could bring back storage, yet the request as a whole would still fail, because `request` emits true only if everything is granted. In that case the settings page is the only route that can work. RxPermissions also has a combined request that returns a rationale flag, but as far as I know it folds the flags with "any", which would offer a prompt that cannot finish the job.

Permissions that are already granted must be left out of that check, because the rationale call returns false for them. I therefore want a small `missingPermissions` that filters the array with `rxPermissions.isGranted`, and a `canAskAgain` that applies the rationale check to what remains. If nothing is missing by the time the dialog is built, "all" over an empty list is true. The dialog then offers to ask again, and RxPermissions should answer that request as granted at once.

The recheck in `onStart` already asks nearly the same question with a loop that stops at the first missing grant. It is better for it to use `missingPermissions` too, so that there is one definition of what is missing. With READ granted and WRITE refused, the loop sets `granted` to true, then to false, and breaks. The new expression gets a list holding only WRITE, `isEmpty()` is false, and `granted` is false as well. A null `pendingPermissions` still counts as denied. An empty array would now count as granted, but only a dialog for one of the four non-empty arrays ever stores that field, so this case cannot arise.

Asking again means running the same chain a second time with the same array. Calling `requestPermissions` from the button would be awkward, because it builds a fresh `CallbackBuilder` from a block, and the button has no block to pass. I split the method after `callbackBuilder = builder` and put the subscription into `subscribeRequest`. The first request and every later round then share the same chain, including `DelayedBooleanMapper`, and answer through the callbacks that are already stored.

This also keeps one existing property of `callbackBuilder`: whoever reads it gets the callbacks of the latest `requestPermissions` call. If a newer request on the same model replaces them while an older dialog is open, the ask-again button delivers to the newer callbacks, just as the cancel button already does. I do not want to change that here. The callers I know of mostly create a `PermissionModel` at the moment they ask, so two requests on one instance are probably rare.

The ask-again button must not set `pendingRequest`. Its answer comes through the subscription, and if `onStart` happened to run while the system prompt was in front, a set flag would make the recheck call `onGranted` or `onDenied` in addition to the consumer. Only the settings button keeps that bookkeeping, because no result comes back from the settings page. The comment on the field should say so, since the two buttons look alike and someone could easily copy the assignment across.

Take `storagePermissions` with both entries refused once. Today the user sees the `permissions_storage` message with "去设置" and "取消". Afterwards both rationale checks return true, so the same message comes with "重新授权" and "取消", and the first button brings up the system prompt. If the user accepts there, `onGranted` runs without a visit to settings. If the user refuses for good, the next denial finds a false rationale and the dialog offers "去设置".

Now take `audioPermissions` with READ and WRITE granted and RECORD_AUDIO refused for good. `missingPermissions` returns only RECORD_AUDIO, the rationale check is false, and the dialog is the one of today: the `permissions_audio` message, "去设置", the stored array and the recheck in `onStart`. The two granted storage entries do not affect the choice.

The denial branch is already deeply nested, and a second kind of positive button would make it worse. I divide it into choosing the explanation, choosing the button and reporting the denial. `explanationBuilder` keeps the content-and-order comparison and returns null when nothing matches, so such a request still goes straight to `onDenied`, or to the `cease_permissions_operation` toast if no denied callback was set. The cancel button uses the same `reportDenied`, which puts the expression that is written twice today in one place.

Some system versions report a prompt dismissed without an answer as a denial with a false rationale. Such a user gets the settings button, which is no worse than now. On versions where a refusal can be repeated indefinitely, the dialog can come back after each one, but it only asks again when the user presses the button, and "取消" always ends the cycle. One thing still has to be checked: if the message texts themselves tell the user to open settings, their wording will need a follow-up, because they now also appear above the ask-again button.

Tests should fix the choice of button: all missing permissions askable gives "重新授权", and one that is refused for good gives "去设置" even beside an askable one. They should also check that pressing "重新授权" leaves `pendingRequest` false and that a later grant calls the original `onGranted` exactly once. A request for READ and WRITE in reverse order should still show no dialog and call `onDenied`. For the recheck, one missing permission out of two must end in `onDenied`, and none missing in `onGranted`.

@@ -2,8 +2,9 @@
  * Runs runtime permission requests through RxPermissions for one fragment or activity and follows
  * its lifecycle. requestPermissions stores the caller's callbacks, asks for the permissions,
  * delays each result by 200 ms and delivers it on the main thread. On a denial it shows a dialog
- * chosen by matching the requested array against the companion's predefined sets; the dialog can
- * send the user to the app's settings page. When the screen starts again, onStart rechecks the
+ * chosen by matching the requested array against the companion's predefined sets; the dialog offers
+ * to ask again while the system still shows its prompt for every missing permission, and the app's
+ * settings page otherwise. When the screen starts again after settings, onStart rechecks the
  * stored permissions and calls the granted or denied callback. Subscriptions are disposed on
  * ON_DESTROY.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -39,6 +41,7 @@
     /**
      * Holds the callbacks of the latest requestPermissions call; the result consumer and onStart
      * read it when they run, so a newer request replaces the callbacks of one still waiting.
+     * Asking again from the denial dialog keeps them.
      */
     private lateinit var callbackBuilder: CallbackBuilder
     /**
@@ -52,7 +55,8 @@
     private var context: Context? = null
     /**
      * Set by the dialog's settings button and cleared by the next onStart, so the recheck runs
-     * once per visit to settings.
+     * once per visit to settings. The ask-again button must not set it: that answer arrives
+     * through the subscription, and a recheck would call the callbacks a second time.
      */
     private var pendingRequest = false
     private var pendingPermissions: Array<out String>? = null
@@ -82,16 +86,9 @@
     fun onStart() {
         if (pendingRequest) {
             pendingRequest = false
-            // Starts false, so a null or empty pendingPermissions counts as denied; the loop stops
-            // at the first missing grant, e.g. READ granted and WRITE refused ends with false.
-            var granted: Boolean = false
-            val permissions = pendingPermissions
-            if (permissions != null) {
-                for (permission in permissions) {
-                    granted = rxPermissions.isGranted(permission)
-                    if (!granted) break
-                }
-            }
+            // A null pendingPermissions counts as denied, and so does a single missing grant, e.g.
+            // READ granted and WRITE refused ends with false.
+            val granted = pendingPermissions?.let { missingPermissions(it).isEmpty() } ?: false
             // The lateinit check keeps an uninitialized callbackBuilder from throwing here.
             if (this::callbackBuilder.isInitialized) {
                 if (granted) callbackBuilder.onGranted?.invoke() else callbackBuilder.onDenied?.invoke()
@@ -105,6 +102,28 @@
         // requestPermissions(*storagePermissions) { granted { ... } denied { ... } }.
         builder.callback()
         callbackBuilder = builder
+        subscribeRequest(permissions)
+    }
+
+    private fun missingPermissions(permissions: Array<out String>): List<String> {
+        return permissions.filter { !rxPermissions.isGranted(it) }
+    }
+
+    /**
+     * Only meaningful after a refusal. One missing permission that was refused for good is enough
+     * to return false, because asking again could then never grant the whole request.
+     */
+    private fun canAskAgain(activity: Activity, permissions: Array<out String>): Boolean {
+        return missingPermissions(permissions).all {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    /**
+     * Runs one round of asking and answers through the current callbackBuilder; used for the first
+     * request and for each time the user chooses to be asked again.
+     */
+    private fun subscribeRequest(permissions: Array<out String>) {
         // RxPermissions emits one Boolean that is true only if every permission was granted; an
         // error in the chain is reported as a denial.
         val d = rxPermissions.request(*permissions)
@@ -156,50 +175,63 @@
             if (b) {
                 callbackBuilder.onGranted?.invoke()
             } else {
-                (context as? Activity)?.let { context ->
-                    if (!context.isDestroyed) {
-                        // Stays null when the array matches none of the four sets by content and
-                        // order; for example, WRITE before READ matches nothing.
-                        var builder: AlertDialog.Builder? = null
-                        // Compares contents: a vararg spread (*storagePermissions) always hands over
-                        // a copy, so an identity check would never pick a message.
-                        if (permissions contentEquals storagePermissions) {
-                            builder = AlertDialog.Builder(context)
-                            builder.setMessage(context.getString(R.string.permissions_storage))
-                        } else if (permissions contentEquals audioPermissions) {
-                            builder = AlertDialog.Builder(context)
-                            builder.setMessage(context.getString(R.string.permissions_audio))
-                        } else if (permissions contentEquals locationPermissions) {
-                            builder = AlertDialog.Builder(context)
-                            builder.setMessage(context.getString(R.string.permissions_location))
-                        } else if (permissions contentEquals allPermissions) {
-                            builder = AlertDialog.Builder(context)
-                            builder.setTitle(context.getString(R.string.permissions))
-                            val spannable = SpannableBuilder()
-                            spannable.append(context.getString(R.string.permissions_readme))
-                            spannable.color(ResourceUtils.getColor(R.color.colorThemeGray))
-                            builder.setMessage(spannable.build())
-                        }
-                        // The settings button stores the state onStart needs before leaving the
-                        // app, and the cancel button reports the denial.
-                        if (builder != null) {
-                            builder.setPositiveButton("去设置") { _, _ ->
-                                pendingRequest = true
-                                pendingPermissions = permissions
-                                openAppSettings(context)
-                            }
-                            builder.setNegativeButton("取消") { _, _ ->
-                                callbackBuilder.onDenied?.invoke() ?: ToastUtils.showTextResource(R.string.cease_permissions_operation)
-                            }
-                            builder.show2()
-                        } else {
-                            // invoke() returns Unit, which is non-null, so the toast appears only
-                            // when no denied callback was set.
-                            callbackBuilder.onDenied?.invoke() ?: ToastUtils.showTextResource(R.string.cease_permissions_operation)
-                        }
-                    }
-                }
-            }
+                (context as? Activity)?.let { activity ->
+                    if (!activity.isDestroyed) handleDenial(activity)
+                }
+            }
+        }
+
+        private fun handleDenial(activity: Activity) {
+            val builder = explanationBuilder(activity)
+            if (builder == null) {
+                reportDenied()
+                return
+            }
+            if (canAskAgain(activity, permissions)) {
+                builder.setPositiveButton("重新授权") { _, _ -> subscribeRequest(permissions) }
+            } else {
+                // Stores the state onStart needs before leaving the app.
+                builder.setPositiveButton("去设置") { _, _ ->
+                    pendingRequest = true
+                    pendingPermissions = permissions
+                    openAppSettings(activity)
+                }
+            }
+            builder.setNegativeButton("取消") { _, _ -> reportDenied() }
+            builder.show2()
+        }
+
+        /**
+         * Returns null when the array matches none of the four sets by content and order; for
+         * example, WRITE before READ matches nothing. It compares contents because a vararg spread
+         * always hands over a copy, so an identity check would never pick a message.
+         */
+        private fun explanationBuilder(activity: Activity): AlertDialog.Builder? {
+            return when {
+                permissions contentEquals storagePermissions -> AlertDialog.Builder(activity).apply {
+                    setMessage(activity.getString(R.string.permissions_storage))
+                }
+                permissions contentEquals audioPermissions -> AlertDialog.Builder(activity).apply {
+                    setMessage(activity.getString(R.string.permissions_audio))
+                }
+                permissions contentEquals locationPermissions -> AlertDialog.Builder(activity).apply {
+                    setMessage(activity.getString(R.string.permissions_location))
+                }
+                permissions contentEquals allPermissions -> AlertDialog.Builder(activity).apply {
+                    setTitle(activity.getString(R.string.permissions))
+                    val spannable = SpannableBuilder()
+                    spannable.append(activity.getString(R.string.permissions_readme))
+                    spannable.color(ResourceUtils.getColor(R.color.colorThemeGray))
+                    setMessage(spannable.build())
+                }
+                else -> null
+            }
+        }
+
+        private fun reportDenied() {
+            // invoke() returns Unit, which is non-null, so the toast appears only when no denied
+            // callback was set.
+            callbackBuilder.onDenied?.invoke() ?: ToastUtils.showTextResource(R.string.cease_permissions_operation)
         }
     }
 
